Items passed to addData before an adapter is set are silently lost, so a list view attached a moment late starts out empty. They should wait, in order, and come out at the usual pace once an adapter is set, even if recycle was called meanwhile. Swapping one adapter for another should still start nothing.

Today add polls the queue first and never asks whether anyone can take the item. With mAdapter null, the item is already out of mAddData when it is dropped, and getDelayDuration answers 0, so the next message follows immediately. The comment there admits that the whole queue drains this way. Callers build the handler with an empty constructor and attach the adapter separately through setAdapter, so data arriving in between is probably possible, and nothing tells the caller it is gone.

The simplest cure is to have add return before polling when there is no adapter. That leaves the queue intact and ends the chain, so something must start it again, and setAdapter is the natural moment. Polling with a delay until an adapter turns up would also work, but it would keep messages running for an adapter that may never come. Rejecting data in addData would only move the loss.

Take a, b and c queued with no adapter, and an adapter with a 300 ms delay set one second later. Under the present lines all three are gone by then and the adapter receives nothing. With the new check the first message leaves all three in place, setAdapter sends a fresh message, and a, b and c go out at about 0, 300 and 600 ms after that. If setAdapter arrives while the first message is still pending, hasMessages prevents a second chain, which would otherwise halve the spacing.

I restart only when the previous adapter was null and the new one is not. After recycle, leftovers under an existing adapter therefore still wait for addData when that adapter is replaced. Items recycled while no adapter was set do come out on setAdapter, so the recycle comment has to say so. The null check in getDelayDuration stays, since an adapter could be cleared while it takes an item. A test should pin down late attachment, order, a single pending message, and that replacing an adapter after recycle sends nothing.

@@ -3,7 +3,8 @@
  * the instance was built, waiting the adapter's delay between items. addData appends to a queue
  * and starts the chain only if no add message is pending. Each add takes one item, hands it to the
  * adapter and schedules the next message. The chain stops once the queue is empty, and the next
- * addData restarts it.
+ * addData restarts it. Without an adapter the items wait in the queue until setAdapter supplies
+ * one.
  */
 package com.callaria.superclass.live.view.anim;
 
@@ -40,6 +41,10 @@
     }
 
     private void add() {
+        if (mAdapter == null) {
+            // Nobody can take an item yet, so the queue stays as it is; setAdapter resumes the chain.
+            return;
+        }
         D data = mAddData.pollFirst();
         Log.d(TAG, "recycle: " + mAddData.size());
         if (data == null) {
@@ -54,8 +59,8 @@
     }
 
     private long getDelayDuration() {
-        // Without an adapter the delay is 0 and notifyAdd drops each item, so the queue drains at
-        // once.
+        // add returns early without an adapter; the 0 only applies if the adapter is cleared while
+        // it takes an item.
         return mAdapter != null ? mAdapter.getDelayDuration() : 0;
     }
 
@@ -78,12 +83,17 @@
     public void recycle() {
         Log.d(TAG, "recycle: ");
         // Only pending messages are removed; items still queued stay and are sent after the next
-        // addData.
+        // addData, or once setAdapter supplies an adapter where there was none.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     public void setAdapter(IAdapter<D> iAdapter) {
+        // Items that waited for an adapter are released; replacing an adapter starts nothing.
+        boolean resume = mAdapter == null && iAdapter != null && !mAddData.isEmpty();
         this.mAdapter = iAdapter;
+        if (resume && !mHandler.hasMessages(MESSAGE_ADD)) {
+            mHandler.sendEmptyMessage(MESSAGE_ADD);
+        }
     }
 
     public interface IAdapter<D> {
